The step that raises the volume and shows "Please Swipe Card" is written out twice: once for a reader that is already connected, once for a reader that has just connected. Keep it in one place so the two paths cannot drift apart. Behaviour must not change.

There are two ways to arrive at a reader that is ready for a card. Either connect finds the device already open and takes its else branch, or the callback receives connection state 1. Both do the same two things in the same order: call maxVolume, then post "Please Swipe Card". Nothing ties the two copies together, so someone who rewords the prompt or adjusts the volume step in one of them can easily miss the other, and the driver would then see different behaviour depending on how the connection came about.

I want one private method, promptForSwipe, that holds the pair, with both places calling it. The only real difference between the copies is the receiver of the status text: connect posts to its activity argument, while the callback posts to main. These are probably the same object in practice, but I don't want to rest a refactor on that, so the method takes the Main as a parameter and each caller passes what it uses today. Moving the status post into maxVolume would be shorter, but it would mix a user message into a volume helper, so I leave that method alone.

The neighbouring states stay separate. State 0 posts its own text about turning on the bluetooth device, and state 2 posts "Connecting..."; neither shares the pair, so folding them in would only add branching. The break after state 1 stays in the switch, so control flow there is the same. The new method is private, and Main refers to this type only through its class literal for the MAGTEK entry, so that use is unaffected.

With arg1 equal to 1, the present lines call maxVolume and then post "Please Swipe Card" on main; the new lines do the same through promptForSwipe(main). With a reader already connected, connect raises the volume and posts the same text on activity, before and after. A test should pin both paths: volume first, then exactly that text once, on the right Main.

@@ -112,10 +112,19 @@
                 mMTSCRA.setDeviceID(mLeDeviceName);
                 mMTSCRA.openDevice();
             } else {
-                maxVolume();
-                activity.postNewSwipeStatus("Please Swipe Card");
+                promptForSwipe(activity);
             }
         }
+    }
+
+    /**
+     * Raises the volume, then asks for a card; shared by connect, when the reader is already
+     * connected, and by the callback, when the connection state becomes 1. The status goes to the
+     * Main passed in.
+     */
+    private void promptForSwipe(Main activity) {
+        maxVolume();
+        activity.postNewSwipeStatus("Please Swipe Card");
     }
 
     private void disconnect() {
@@ -229,8 +238,7 @@
                                 main.postNewSwipeStatus("Connecting...");
                                 break;
                             case 1:
-                                maxVolume();
-                                main.postNewSwipeStatus("Please Swipe Card");
+                                promptForSwipe(main);
                                 break;
                             case 0:
                                 main.postNewSwipeStatus("Please turn on bluetooth device, then retry connection");
